The twelve loaders that build the GladItemBean lists from DataDefinitionConfig.xml each carry their own full copy of the same parsing and mapping code, and differ only in the group name they match. None of them closes the asset stream it opens, and any correction has to be repeated twelve times. We want the lookup and mapping to exist once for all twelve, with the stream closed whether or not parsing succeeds. The loaders must keep their names and parameters, and return the same items in the same order. Handling of unreadable files and incomplete entries should not change.

Each of the twelve loaders does the same work. It creates a DocumentBuilder, opens DataDefinitionConfig.xml from the assets, parses it into a Document, collects the DataDefinitionConfig elements, and compares each one's name attribute with a literal. For a match it turns every DataDefinition beneath it into a GladItemBean. The literal, such as Entry_Team or Offer_Person, is the only thing in that code that varies from one loader to the next.

Repetition alone is a maintenance cost, but here it also multiplies a concrete defect. The InputStream from getAssets().open goes into builder.parse, and nothing in these lines closes it afterwards. Whether the parser happens to close it is an implementation detail I don't want to rely on. When parsing throws, control jumps straight to the catch clauses, which only print a trace, so the stream is not closed there either.

I could add a close to each loader, but that would mean twelve more copies of the same try and finally, and the next correction would again need twelve matching changes. The better order is to give the shared work one home first and fix the stream there. I therefore want a private static method, addGladItems, which takes the context, the group name and the list to fill.

The public loaders have to stay. GladItemActivity calls all twelve by name with a context and assigns each result to the same field, so their signatures are a contract for that screen. Replacing them with one public method that takes a group name would look tidier, but it would force a change elsewhere and expose the raw configuration names to callers. Each loader keeps its name and its parameter and simply names its group.

I also considered switching to a pull parser, which could avoid building a tree for groups nobody asked for. The risk is in the details: getTextContent gathers the text of nested elements, and a file that breaks after the wanted group currently yields nothing from that group because the whole parse fails first. A streaming version would have to reproduce both on purpose. The purpose here is one implementation and a closed stream, so I keep the DOM calls as they are.

The next question is where failures are handled. The loaders wrap their work in a try whose catch clauses start with ParserConfigurationException and SAXException, and since opening an asset can also raise a checked IOException, that one must be dealt with there too. I let addGladItems declare all three and pass them up. The loaders' own handling then still decides what a failed load means, at the price of leaving short catch clauses in each of them. I accept that, because the part that is likely to need correcting is the lookup and the mapping.

Passing the list in fits that arrangement. Each loader creates its empty glads list before the try, and the shared method appends to it only after the document has been parsed completely. A parse failure therefore leaves the list empty, just as it does now, since the present code also reaches glads.add only after builder.parse has returned.

The stream needs care in one respect. I close it in a finally around the parse, and I catch and print an IOException from close itself instead of letting it escape. Otherwise a successful parse followed by a failing close would send the loader into its error path and lose a good result. It would also let a close failure hide the original parse error. Once parse has returned, the Document is held in memory, so the element scan does not need the stream any more.

Take a file whose root holds a group named Entry_Person with one definition, value 1 and text person_a, and a group named Entry_Team with one definition, value 3 and text team_c. At present getEntry_Team skips the first group because its name is not equal to Entry_Team, then builds one bean with id 3 and image URL team_c. With the shared method it passes "Entry_Team" as groupName, the first group hits the continue, and the second produces the same single bean. The difference is that the stream has been closed before the scan begins.

Now suppose the Entry_Team definition has no value attribute. Today getNamedItem("value") returns null and the following getTextContent call throws a NullPointerException, which neither the parser nor the SAX catch clause covers. Reading it through Element.getAttribute would be shorter, but it would quietly turn the missing id into an empty string. That is a different result, so I keep the getNamedItem call in the shared code. The same exception comes out, and it is an incomplete entry that deserves its own decision if someone wants it tolerated.

Matching has to remain exact. The present test is name.equals on a case-sensitive literal, so a group called entry_team contributes nothing to getEntry_Team. I write the comparison as groupName.equals on the attribute, which gives the same answer, and getAttribute returns an empty string for a group without a name, so such groups are skipped in both forms. If two groups share the requested name, the loop goes on past the first match and appends both in document order, as it does today.

Both lookups use getElementsByTagName, which finds descendants at any depth. That matters in two places: definitions nested inside other elements of a matched group are included, and a root element that is itself a DataDefinitionConfig is not considered, because only its descendants are searched. I keep both calls instead of walking direct children. The comments that explain these points in individual loaders belong beside the shared loop, since that is where the behaviour lives from then on.

The main risk in the rewrite is a mundane one: passing the wrong group name from one of the twelve loaders would still compile and would merely show the wrong pictures. I keep each literal matched to its method name, for example Receivable_Company_Person in getReceivable_Company_Person. A test should use a small asset with one distinct definition per group and check that every loader returns exactly its own id and image URL, which catches any swapped or mistyped literal.

Further tests should pin down order across two groups of the same name, an empty result for a group that does not exist, and the NullPointerException for a definition without a value. For the stream, a test with an InputStream that records its close call should see it closed after a good parse and also after malformed XML. A stream whose close throws should still leave the parsed items in the list. Together these cover the one intended difference and the results that have to stay put.

@@ -486,6 +486,48 @@
     }
 
     /**
+     * Appends one GladItemBean to glads for each DataDefinition inside the DataDefinitionConfig
+     * groups called groupName, in document order. Nothing is appended unless the whole file
+     * parses; parse and read failures are left to the calling loader.
+     */
+    private static void addGladItems(Context context, String groupName, List<GladItemBean> glads)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
+        Document doc;
+        try {
+            doc = builder.parse(inputStream);
+        } finally {
+            // A failing close is only printed, so it cannot discard a document that parsed.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        NodeList groups = doc.getDocumentElement().getElementsByTagName("DataDefinitionConfig");
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element group = (Element) groups.item(i);
+            // The match is exact and case-sensitive; an unknown name simply adds nothing.
+            if (!groupName.equals(group.getAttribute("name"))) {
+                continue;
+            }
+            // Holds every DataDefinition descendant of the group, at any depth.
+            NodeList definitions = group.getElementsByTagName("DataDefinition");
+            for (int j = 0; j < definitions.getLength(); j++) {
+                String value = definitions.item(j).getTextContent();
+                // A DataDefinition lacking a value attribute throws NullPointerException here,
+                // which the loaders do not catch.
+                String id = definitions.item(j).getAttributes().getNamedItem("value").getTextContent();
+                GladItemBean bean = new GladItemBean();
+                bean.setId(id);
+                bean.setImageUrl(value);
+                glads.add(bean);
+            }
+        }
+    }
+
+    /**
      * Scans DataDefinitionConfig.xml in the same way as createDataDefin but keeps the group named
      * Entry_Company_Person, making one GladItemBean per DataDefinition with the value attribute as
      * id and the element text stored as the image URL. Entries of several groups sharing that name
@@ -494,26 +536,7 @@
     public static List<GladItemBean> getEntry_Company_Person(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Entry_Company_Person")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Entry_Company_Person", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -531,26 +554,7 @@
     public static List<GladItemBean> getEntry_Company_Team(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Entry_Company_Team")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Entry_Company_Team", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -567,28 +571,7 @@
     public static List<GladItemBean> getEntry_Person(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Entry_Person")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        // A DataDefinition lacking a value attribute throws NullPointerException
-                        // here, which is not caught and reaches the caller.
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Entry_Person", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -605,28 +588,7 @@
     public static List<GladItemBean> getEntry_Team(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                // The match is exact and case-sensitive, so a group named slightly differently
-                // produces an empty list rather than an error.
-                if (name.equals("Entry_Team")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Entry_Team", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -643,26 +605,7 @@
     public static List<GladItemBean> getOffer_Company_Person(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Offer_Company_Person")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Offer_Company_Person", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -679,26 +622,7 @@
     public static List<GladItemBean> getOffer_Company_Team(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Offer_Company_Team")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Offer_Company_Team", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -715,26 +639,7 @@
     public static List<GladItemBean> getOffer_Person(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Offer_Person")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Offer_Person", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -751,26 +656,7 @@
     public static List<GladItemBean> getOffer_Team(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Offer_Team")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Offer_Team", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -787,26 +673,7 @@
     public static List<GladItemBean> getReceivable_Company_Person(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Receivable_Company_Person")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Receivable_Company_Person", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -823,26 +690,7 @@
     public static List<GladItemBean> getReceivable_Company_Team(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Receivable_Company_Team")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Receivable_Company_Team", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -859,26 +707,7 @@
     public static List<GladItemBean> getReceivable_Person(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Receivable_Person")) {
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Receivable_Person", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -895,28 +724,7 @@
     public static List<GladItemBean> getReceivable_Team(Context context) {
         List<GladItemBean> glads = new ArrayList<>();
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream inputStream = context.getAssets().open("DataDefinitionConfig.xml");
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList pnodes = element.getElementsByTagName("DataDefinitionConfig");
-            for (int i = 0; i < pnodes.getLength(); i++) {
-                Element proElement = (Element) pnodes.item(i);
-                NodeList cnodes = proElement.getElementsByTagName("DataDefinition");
-                String name = proElement.getAttribute("name");
-                if (name.equals("Receivable_Team")) {
-                    // cnodes holds every DataDefinition descendant of the matched group, so
-                    // definitions nested at any depth inside it are included.
-                    for (int j = 0; j < cnodes.getLength(); j++) {
-                        String value = cnodes.item(j).getTextContent();
-                        String id = cnodes.item(j).getAttributes().getNamedItem("value").getTextContent();
-                        GladItemBean bean = new GladItemBean();
-                        bean.setId(id);
-                        bean.setImageUrl(value);
-                        glads.add(bean);
-                    }
-                }
-            }
+            addGladItems(context, "Receivable_Team", glads);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
